When the account request fails while no status screen is up, the app only shows a short message. On a start with a saved sign-in that leaves an empty window, with no way to try again or sign out short of restarting. Nothing shows that loading is under way either, and the status screen cannot be reloaded by hand.

Show a loading screen whenever the account is fetched without a status on display, including right after sign-in. If that fails, show the reason with Retry and Log out. Add a Refresh button to the status screen; a failed refresh there should keep the current status and show the message as today.

At present refreshAll is nothing but a GET on /account whose success lambda stores the reply and builds the status screen. Everything the user sees of a successful refresh happens inside that lambda. If the request fails with anything but a 401, call shows a toast and the lambda never runs, so the content view stays whatever it was before.

That is fine when a status screen is already up, but not at the start. onCreate sets no content of its own before it reads the selected server, and it probably goes straight to refreshAll when a token is saved. So until the first reply arrives the window is blank, and if the reply never comes it stays blank once the toast has faded. The user holds a valid token and has neither a button to try again nor one to sign out.

Take a first load where the request throws a SocketTimeoutException with the message "timeout". The present else branch toasts "java.net.SocketTimeoutException: timeout" and nothing else happens, so the window stays empty. With the new lines the loading screen is up by then, the same text reaches the failure handler, and the window shows "Could not load the account", that text, Retry and Log out.

The cause has two halves. call has a single fixed way to report a failure, so refreshAll cannot react to one, and the activity does not remember which screen it put up last, so it could not pick the right reaction anyway. I need both: a way for one caller to take over the failure, and a small piece of state about the content view.

For the first half I give call a failed parameter that takes the message and defaults to toast. It sits before done, so done stays the last parameter and the trailing lambdas at the existing call sites still bind to it. Every request that passes no handler keeps its toast with the same text, because the ApiException branch still hands over serverDetail and the else branch still hands over result.toString(). The UnauthorizedException branch I leave alone: an expired token should lead to sign-in from the loading screen just as from anywhere else, and a retry with that token would be pointless.

For the second half a boolean such as "status is showing" is tempting, but it is not enough. refreshAll asks one question when it starts, whether there is a status worth keeping, and another when it fails, whether the loading screen is still what the user is looking at. Those have different answers once the user signs out in between. An enum naming the screens answers both from one field, and logout, showLoading, showLoadFailed and showStatus each set it where they replace the content.

The sign-out case is worth following through. Suppose a refresh is running from the status screen and the user logs out before it fails. Content is then SIGN_IN, so the failure goes to toast and the sign-in form stays, as it does today. Had I captured "no status was showing" at the start, or tested only for the absence of a status at the end, one of the neighbouring cases would go wrong: a late failure could either cover the form or wipe a status that another refresh has just delivered. A late success after sign-out still draws the status screen, which is existing behaviour that I do not take on here.

When a status is showing, I deliberately do not swap in the loading screen. ServerSelector calls refreshAll after a choice, and device changes probably end in it too, so the screen would flicker on every small action and a passing network fault would take away information that is still useful. For example, with an ApiException whose serverDetail is "Maintenance" and a status on display, both the old and the new lines toast "Maintenance" and leave the screen as it is. Only when the loading screen is up does that text move into the window.

Keeping an old status does mean that it can go stale after such a failure, and the screen offers no plain way to fetch it again. That is why the Refresh button belongs to the same change. I place it just before Settings, after the optional Pay pending order button, so the order of the existing buttons is untouched. Refresh and Retry both read the token through getSavedToken at the moment of the tap instead of holding on to the one from the failed request, so they cannot send a token that has since been replaced.

To make room for this, refreshAll becomes a block that picks the screen and starts the request, and the old lambda body becomes showStatus. refreshAll still takes a token and returns Unit, so callers compile and behave as they do now, whether they call it or pass a reference to it. The explicit block bodies also matter for the compiler: showLoadFailed refers back to refreshAll, and if both had inferred return types Kotlin would reject the cycle.

The loading screen has no buttons, so the user waits for the request to end before choosing anything. That relies on the client giving up after a sensible time; I expect it has timeouts, but it still has to be checked. Putting Log out on the loading screen as well would make the late success described above easier to run into, so I keep it to the failure screen, where no request started by that screen is pending.

A test should drive the activity with a client whose replies it controls. It should pin down that a first load shows the loading text, that a failure then shows the reason with Retry and Log out, and that Retry followed by a good reply ends on the status screen. It should also check that a failed Refresh leaves the status views in place with a toast, that a 401 during loading ends on the sign-in form, and that a failure arriving after logout does not replace that form.

@@ -28,6 +28,15 @@
      */
     private var account = JSONObject()
 
+    /** The screens that replace the content view. Dialogs open on top of them and do not count. */
+    private enum class Content { NONE, SIGN_IN, LOADING, LOAD_FAILED, STATUS }
+
+    /**
+     * Which of them was set last. refreshAll keeps a status screen in place while it works and
+     * replaces anything else with the loading screen.
+     */
+    private var content = Content.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedServerId = preferences.selectedServer
@@ -45,6 +54,7 @@
 
     fun logout() {
         saveToken(null)
+        content = Content.SIGN_IN
         val email = EditText(this).apply { hint = "Email"; setText(preferences.lastEmail) }
         val password = EditText(this).apply { hint = "Password"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
         setContentView(column(listOf(ImageView(this).apply { setImageResource(R.mipmap.ic_launcher) }, email, password, button("Sign in") {
@@ -60,9 +70,47 @@
     }
 
     /**
-     * Each refresh replaces the whole content view.
-     */
-    fun refreshAll(token: String) = call("GET", "/account", token = token) { result ->
+     * Loads the account and rebuilds the status screen from the reply. A status that is already
+     * on screen stays there during the request and after a failure, which then only shows a
+     * toast. Any other screen gives way to the loading screen, and a failure there offers a
+     * retry.
+     */
+    fun refreshAll(token: String) {
+        if (content != Content.STATUS) showLoading()
+        call("GET", "/account", token = token, failed = { message ->
+            // The user may have signed out while the request ran, so the current screen decides
+            // and the sign-in form is not replaced.
+            if (content == Content.LOADING) showLoadFailed(message) else toast(message)
+        }, done = ::showStatus)
+    }
+
+    private fun showLoading() {
+        content = Content.LOADING
+        setContentView(column(listOf(
+            ProgressBar(this),
+            TextView(this).apply { text = "Loading account" }
+        )))
+    }
+
+    /**
+     * Takes the place of the loading screen. The reason stays readable here, so no toast is
+     * shown for it.
+     */
+    private fun showLoadFailed(reason: String) {
+        content = Content.LOAD_FAILED
+        setContentView(column(listOf(
+            TextView(this).apply { text = "Could not load the account" },
+            TextView(this).apply { text = reason },
+            button("Retry") { getSavedToken()?.let(::refreshAll) },
+            button("Log out", ::logout)
+        )))
+    }
+
+    /**
+     * Each successful refresh replaces the whole content view.
+     */
+    private fun showStatus(result: JSONObject) {
+        content = Content.STATUS
         account = result
         subscriptionActive = result.getBoolean("subscription_active")
         // An active subscription settles the pending order, so the Pay pending order button below
@@ -85,6 +133,8 @@
                 StateButtonAction(enabled, this, device.getInt("id"), device.getBoolean("current")))
         }
         if (preferences.pendingOrderId != null) views += button("Pay pending order", ShowPaymentMethodsAction(this))
+        // A failed refresh leaves this screen up with its old values, so it can be reloaded by hand.
+        views += button("Refresh") { getSavedToken()?.let(::refreshAll) }
         setContentView(column(views + button("Settings") {
             // Each entry pairs a label with a factory that screen calls with the Settings dialog.
             val buttons = arrayListOf<Pair<String, (Dialog) -> () -> Unit>>(
@@ -144,17 +194,21 @@
     fun showAdminAccountActions(account: JSONObject) =
         showChoice(account.getString("email"), account.keys().asSequence().map { "$it: ${account.get(it)}" }.toList(), IgnoreSelection)
 
-    /** Runs the request off the main thread; the result comes back on it. */
-    private fun call(method: String, path: String, body: JSONObject? = null, token: String? = getSavedToken(), done: (JSONObject) -> Unit) = Thread {
+    /**
+     * Runs the request off the main thread; the result comes back on it. The message of any
+     * failure but a 401 goes to failed, which shows a toast unless the caller handles it.
+     */
+    private fun call(method: String, path: String, body: JSONObject? = null, token: String? = getSavedToken(),
+        failed: (String) -> Unit = ::toast, done: (JSONObject) -> Unit) = Thread {
         // An exception becomes the result value instead of escaping the worker thread, so the
         // branch below decides how to report it and done is skipped.
         val result = try { ApiClientFactory().request(method, path, body, token) } catch (e: Exception) { e }
         runOnUiThread {
             when (result) {
                 is JSONObject -> done(result)
-                is ApiClient.ApiException -> toast(result.serverDetail)
+                is ApiClient.ApiException -> failed(result.serverDetail)
                 is ApiClient.UnauthorizedException -> { toast(result.message!!); LogoutAction(::logout)() }
-                else -> toast(result.toString())
+                else -> failed(result.toString())
             }
         }
     }.start()
